The unlock screens already answer with a result: on finishing, the pattern auth screen sets RESULT_OK with a boolean "unlock" extra. The launch builder, however, can only fire the screen with a plain startActivity, so no caller can ever receive that answer without assembling the intent and the start call by hand. Callers who need to know whether the user really unlocked, such as an Activity or a support Fragment guarding a sensitive action, should be able to launch the lock screen for a result through the builder. They also need one agreed way to read that result.

Today IntentBuilder offers two ways out: start(), which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity, and get(), which hands the raw intent back. Nothing in the class starts the activity for a result. Yet the activity clearly produces one. PatternLockAuthFragment calls setResult(Activity.RESULT_OK, ...) with EXTRA_UNLOCK set to true in one path and false in another. With start(), that result goes nowhere. The only way to use it is to call get() and then startActivityForResult yourself, repeating flag handling the builder is meant to own.

The feature I want is a pair of result-launching methods on the builder plus a static reader for the answer. One method targets the Activity that was passed to intent(context). The other takes a support Fragment, since that is the Fragment type this file already imports and uses. The Fragment form matters because a fragment calling getActivity().startActivityForResult would get the result delivered to the activity instead of itself.

The flag handling is the subtle part. start() deliberately adds NEW_TASK for non-activity contexts, and flag() uses setFlags, so a caller may well have put NEW_TASK on the intent themselves. For a result launch that flag is poison. The platform does not deliver results across tasks, so the caller immediately receives RESULT_CANCELED and the real answer is lost. The result methods therefore clear only that bit with intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK). Every other flag the caller chose stays. For example, flags of NEW_TASK | CLEAR_TOP become just CLEAR_TOP. A plain mode(AUTH) intent with no flags is left at zero. Both methods share one small private helper so the rule lives in one place.

The Activity variant cannot work without an Activity context: Context has no startActivityForResult at all. I could silently fall back to start(). But a caller waiting in onActivityResult would then wait forever, which is worse than failing loudly. So it throws IllegalStateException with a short message. The Fragment variant does not look at the stored context, because the fragment itself does the launching. The builder was still created with some context, which is only used to resolve the component, and that works for any context.

For reading the answer I considered leaving callers to read EXTRA_UNLOCK themselves, as the tests do now. The trouble is that two conditions must both hold. The result code must be RESULT_OK, and the extra must be true, because the auth fragment itself sends RESULT_OK with unlock false on one path. A missing result intent also has to count as not unlocked. So isUnlocked(resultCode, data) returns resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra(EXTRA_UNLOCK, false). Concretely, (RESULT_OK, unlock=true) gives true, (RESULT_OK, unlock=false) gives false, and (RESULT_CANCELED, null) gives false. The last one is what a back press on a non-forced screen probably yields when no fragment has set a result yet. It is a static on LockActivity next to intent(), because it reads the activity's own contract, not the builder's state.

Nothing existing changes behaviour. start(), get(), mode(), force() and flag() keep their code. onStartFragment and onBackPressed are untouched. The constants keep their names and values, so LockBean's mode(...) call and PatternLockTipFragment's mode(2).force(f).start() compile and run as before. The tests that open LockActivity.intent(host.app)...get() and read EXTRA_UNLOCK from the shadow result intent also still get what they get today.

Some comments now need mending. The comment in flag() says start() "later only adds NEW_TASK on top of what is left". That stays true for start(), but the result methods do the opposite and strip NEW_TASK, so the comment should say both. The class header describes how callers use the activity and should mention the result contract. EXTRA_UNLOCK has no comment at all; a short note saying it is the result extra, not a launch extra, helps anyone tempted to pass it through the builder.

There are a few edge cases. The support library only accepts request codes in the lower 16 bits when a Fragment starts an activity, and it throws otherwise. I document that rather than masking the code, because masking would silently change what arrives in onActivityResult. A fragment that is not attached also makes startActivityForResult throw from the support library, which is the right signal. Forced mode combines naturally: force(true).startForResult(...) gives a screen the user cannot back out of, and the caller learns the outcome.

A test should pin down several things. First, startForResult from an Activity under Robolectric records a started-for-result intent with the right request code and no NEW_TASK bit, even after flag(Intent.FLAG_ACTIVITY_NEW_TASK). Second, the Activity variant throws when the builder was made from the application context. Third, isUnlocked returns true only for the RESULT_OK and true combination. The existing back-press, default-mode and AUTH-resolution tests should stay as they are.

@@ -4,7 +4,9 @@
  * fragment is chosen in onCreate, and again in onNewIntent when the activity is reused. AUTH is
  * not shown directly: it becomes pattern-plus-fingerprint or fingerprint-only, depending on
  * whether the pattern lock is enabled in SettingBean. A true EXTRA_FORCE extra makes the back key
- * do nothing, so the user cannot leave the screen that way.
+ * do nothing, so the user cannot leave the screen that way. Callers that need to know whether
+ * the user unlocked start it through the builder's startForResult and read the outcome with
+ * isUnlocked, which checks RESULT_OK together with a true EXTRA_UNLOCK in the result intent.
  */
 package com.drarezo.start.activity;
 
@@ -34,6 +36,7 @@
     public static final String EXTRA_MODE = "mode";
     //强制不允许退出
     public static final String EXTRA_FORCE = "force";
+    //结果extra：由解锁页面通过setResult返回，不是启动参数
     public static final String EXTRA_UNLOCK = "unlock";
 
     //解锁提示页面
@@ -95,7 +98,8 @@
 
         public IntentBuilder flag(int flag) {
             // setFlags overwrites every flag already on the intent; start() later only adds
-            // NEW_TASK on top of what is left.
+            // NEW_TASK on top of what is left, while startForResult clears NEW_TASK so the
+            // result can come back.
             intent.setFlags(flag);
             return this;
         }
@@ -116,6 +120,33 @@
 
         }
 
+        /**
+         * Starts the lock screen so that the caller's onActivityResult receives the outcome; read
+         * it with isUnlocked. The context given to intent() must be an Activity. NEW_TASK is
+         * cleared first, because a result cannot cross into a new task and would come back as
+         * RESULT_CANCELED at once.
+         */
+        public void startForResult(int requestCode) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("startForResult needs an Activity context");
+            }
+            clearNewTask();
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * Same as startForResult(int), but the result goes to the given fragment's
+         * onActivityResult. The request code must fit in the lower 16 bits.
+         */
+        public void startForResult(@NonNull Fragment fragment, int requestCode) {
+            clearNewTask();
+            fragment.startActivityForResult(intent, requestCode);
+        }
+
+        private void clearNewTask() {
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         public Intent get() {
             return intent;
         }
@@ -123,6 +154,15 @@
 
     public static IntentBuilder intent(@NonNull Context context) {
         return new IntentBuilder(context);
+    }
+
+    /**
+     * Reads the outcome of startForResult: true only for RESULT_OK with a true EXTRA_UNLOCK.
+     * A cancelled launch, a missing result intent or an unlock value of false all give false.
+     */
+    public static boolean isUnlocked(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_UNLOCK, false);
     }
 
     @Override
